When the layer version dialog comes up empty, nothing says why. A non-200 reply, a nonzero errcode, no entry for the current doMain, or a missing content array all leave the same blank table. A layer name other than "obj" or "iny" does too. Even the I/O failure that stops the dialog is rethrown without being logged here.

Each of these outcomes should leave a log trace that names the layer and domain and gives the server's status or reply. A successful load and the version a user picks should also be recorded. The dialog's behaviour must not change.

The dialog has a narrow job. It posts a request to the market's developer resource list, picks out the versions of one layer for one doMain, and fills a table. A double-click then copies the chosen version and its layer URL into the editor. Almost every path except the happy one ends in an empty table with no explanation. An existing comment admits this outright: non-200 responses and nonzero codes "leave the table empty without notice". Someone trying to understand a blank dialog has no trace to follow.

I count the silent exits in the current branch structure. First, a layerName that is neither "obj" nor "iny" never reaches the market at all. Second, a status code other than 200 falls through the `if` with no else. Third, an errcode other than 0 makes isSuccess false, and again there is no else. Fourth, the JSON array may contain no element whose doMain matches, so optional is empty and nothing happens. Fifth, the matching element may have no "content" array, which returns early and also skips attaching both listeners. On top of these, the IOException handler wraps the exception and rethrows it. The exception probably surfaces somewhere up the caller's stack, but this class leaves no record of which layer and domain it was querying.

The fix I want is diagnostics, not new user-facing behaviour. The file uses no logging framework today, and I don't want to reach for one the project may not ship. I will use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level.

Levels matter so the log stays quiet in normal use. The request description, the number of versions loaded and the selected version go at FINE. They are useful when tracing but noise otherwise. An unsupported layer name goes at INFO, since it is a legitimate path the code handles deliberately. The PackLayerAction caller passes whatever layerName it has, so this path is reachable. Every failed server interaction goes at WARNING: a bad status, a nonzero errcode, a missing doMain entry and a missing content array. The IOException goes at SEVERE with the throwable attached before it is rethrown.

For the request I log the composed url, layerName, doMain and doMainId. I deliberately leave out the Cookie header and the trial code from MarketUtil. They are credentials, and the log has no business carrying them. The request body and headers themselves stay exactly as they are.

I read the status code into a local and compare that local with 200. The comparison is the same as before. The warning for the non-200 case prints the whole status line, so the reason phrase comes along with the code. I do not read the body in that branch, because that would be a new network read the current code never performs.

For a nonzero errcode, the useful detail is what the server said. resStr is still in scope in the else branch of isSuccess, so I log the errcode and the raw reply. I cap the reply at 500 characters with a trailing ellipsis so a large payload can't flood the log. I don't guess at a message field name in the reply, because I don't know its shape.

The missing-doMain case logs doMain, layerName and the number of entries the array had. That tells a reader whether the array was empty or just lacked this domain. The missing-content case logs both keys and notes that the listeners are skipped. The existing comment about skipping the listeners stays where it is and remains true.

The comment beside isSuccess becomes false once these branches log. I rewrite it to say such replies still leave the table empty and the user sees no notice, but a warning is logged. The getIntValue remark stays, because a missing errcode still reads as 0 and counts as success.

One gap I leave alone on purpose. If the reply has no array under the layerName key, developPage is null and the stream call throws a NullPointerException out of open(). Logging right before that would read oddly. Turning it into a quiet empty table would change what callers get today, and the task is diagnostics, so that path keeps its behaviour.

Two examples show the difference. With layerName "obj" and a 200 reply of {"errcode":3}, the current code builds an empty table, attaches both listeners and says nothing. With the change, the table and listeners are the same, but a WARNING line reads "Version list request for layer 'obj' doMain '<doMain>' failed with errcode 3: {"errcode":3}". With layerName "abc", the dialog is still empty and has no listeners, and an INFO line now records that layer 'abc' has no market version list.

On a normal load, a content array with two entries produces a FINE line saying 2 versions were loaded for that layer and domain. A double-click then produces a FINE line with item.getText(0) and the stored URL. This happens before the editor is updated, and regardless of whether layerVersionEditor is null, as it is in the pack-layer caller.

The new code adds no exceptions, because the logging calls themselves do not throw. It changes no table text, no return path and no exception message. The RuntimeException is still thrown with the same text and cause. The one subtle point is ordering: no log call moves, skips or replaces an existing statement, so control flow is identical. Using String.format is consistent with how the url is built. The FINE messages are formatted even when FINE is disabled, but that cost is trivial next to an HTTP round trip.

A test should attach a handler to the class's logger and stub the market reply. It should check that a 500 status yields exactly one WARNING containing the status line, that {"errcode":3} yields a WARNING with "errcode 3", and that an unmatched doMain yields a WARNING naming it. It should also confirm the table ends up with zero items in each of those cases, as it does today. A further case should check that an IOException is logged at SEVERE and still surfaces as a RuntimeException with the original as its cause.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -39,6 +41,7 @@
  * layer URL into the editor.
  */
 public class LayerVersion {
+	private static final Logger LOG = Logger.getLogger(LayerVersion.class.getName());
 	private Shell shell;
 	private Table table;
 	private String doMainId;
@@ -115,6 +118,9 @@
 	    column_layerVersion.setText("版本介绍");
 	    column_layerVersion.setWidth(440);
 	    
+	    if(!"obj".equals(layerName) && !"iny".equals(layerName)) {
+	    	LOG.info(String.format("Layer '%s' has no market version list; showing an empty table", layerName));
+	    }
 	    // Only "obj" and "iny" query the market and attach the listeners. Any other layer name
 	    // shows an empty table with no double-click or tooltip.
 	    if("obj".equals(layerName) || "iny".equals(layerName)) {
@@ -129,16 +135,20 @@
 	    		params.put("doMainId", doMainId);
 	    		params.put("trailCode", MarketUtil.getExperienceCode());
 	    		params.put("type", "layer");
+	    		// The cookie and trail code are credentials and are kept out of the log.
+	    		LOG.fine(String.format("Requesting layer versions from %s for layer '%s' doMain '%s' doMainId '%s'",
+	    				url, layerName, doMain, doMainId));
 	    		StringEntity entity = new StringEntity(params.toJSONString(),"utf-8");
 	    		httpPost.setEntity(entity);
 	    		try (CloseableHttpResponse response = client.execute(httpPost)){
-	    			if(response.getStatusLine().getStatusCode()==200) {
+	    			int statusCode = response.getStatusLine().getStatusCode();
+	    			if(statusCode==200) {
 		    			HttpEntity res = response.getEntity();
 		    			String resStr = EntityUtils.toString(res, "utf-8");
 		    			JSONObject result = JSONObject.parseObject(resStr);;
 		    			// getIntValue reads a missing errcode as 0, which counts as success.
-		    			// Non-200 responses and nonzero codes leave the table empty without
-		    			// notice.
+		    			// Non-200 responses and nonzero codes leave the table empty; the user
+		    			// sees no notice, but a warning is logged.
 		    			boolean isSuccess =  result.getIntValue("errcode")==0 ? true : false;
 		    			if(isSuccess) {
 		    				// The version array is keyed by the layer name itself, for example
@@ -166,18 +176,34 @@
 		    							item.setText(new String[]{version,uploadDate,descriptions});
 										item.setData(url2);
 		    						}
+		    						LOG.fine(String.format("Loaded %d versions for layer '%s' doMain '%s'",
+		    								content.size(), layerName, doMain));
 		    					} else {
 		    						// Returning here also skips attaching the listeners below.
+		    						LOG.warning(String.format("Version entry for layer '%s' doMain '%s' has no content; listeners are not attached",
+		    								layerName, doMain));
 		    						return;
 		    					}
+		    				} else {
+		    					LOG.warning(String.format("No version entry for doMain '%s' among %d entries of layer '%s'",
+		    							doMain, developPage.size(), layerName));
 		    				}
+		    			} else {
+		    				String shown = resStr.length() > 500 ? resStr.substring(0, 500) + "..." : resStr;
+		    				LOG.warning(String.format("Version list request for layer '%s' doMain '%s' failed with errcode %d: %s",
+		    						layerName, doMain, result.getIntValue("errcode"), shown));
 		    			}
+	    			} else {
+	    				LOG.warning(String.format("Version list request for layer '%s' doMain '%s' returned %s",
+	    						layerName, doMain, response.getStatusLine()));
 	    			}
 	    		} 	    		
 	    	}catch(IOException e) 
 			{
 				// Surfaces as unchecked from open() before the shell is opened, so the dialog
 				// never appears.
+				LOG.log(Level.SEVERE, String.format("Version list request for layer '%s' doMain '%s' doMainId '%s' failed",
+						layerName, doMain, doMainId), e);
 				throw new RuntimeException("查询版本列表时发生错误",e);
 			}
 	    
@@ -190,6 +216,8 @@
 						return;
 					}
 					TableItem item = items[0];
+					LOG.fine(String.format("Selected version '%s' of layer '%s' with url %s",
+							item.getText(0), layerName, item.getData()));
 					if(layerVersionEditor != null) {
 						// Only column 0, the version, goes to the editor, together with the stored
 						// layer URL.
